The permission test reads the permission screen's request from the application's shadow and checks that it targets TedPermissionActivity twice, with the same two lines each time. The explanation of why the application is used sits on only the first copy. One shared step would keep both checks identical.

The permission test has two points where it expects a permission request: once right after the start activity is built, and once after the denial dialog's negative button is clicked and the main looper idles. Both times it takes the next started intent from the application's shadow, because the permission screen is started through the application context and not the activity. Both times it asserts that the component's class name is TedPermissionActivity's. The two pairs of lines are the same. Only the first has the comment explaining the application shadow, so the second copy reads as if it could have used the activity shadow like the other tests do.

I want one private static helper beside `started`. It reads the next started intent from the application's shadow, asserts the TedPermissionActivity class name, and returns the intent. The explanatory comment moves onto the helper, so it covers every use. The test then calls the helper at both points. The first call keeps the returned intent, because the test builds the permission activity from it. The second call only needs the check. I keep the assertion inside the helper rather than returning the raw intent and asserting at each call site. Returning the raw intent would still duplicate the class-name check, and that check is the point of both reads. Other tests that read activity intents stay on `started`, since their screens start from the activity.

The checks stay the same. Each read consumes one started intent, as before, so the second call still sees only what the negative button caused. If no request was started, `getNextStartedActivity` returns null and the `getComponent` call fails with a NullPointerException, in the helper as it does now inline. A wrong target still fails the same assertEquals against `TedPermissionActivity.class.getName()`. The comment before the dialog click says the request is checked by "the next lines". It has to say that the final call checks it.

For example, when setUp's start activity triggers the permission request, the first read returns an intent whose class name is TedPermissionActivity's. That passes today and with the helper. After `onRequestPermissionsResult` with three -1 results and the negative click, the second read must again return a TedPermissionActivity intent. The helper enforces exactly that, rather than a copied pair that could drift.

@@ -52,12 +52,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The permission screen is started through the application context, so its intent is read
+    // from the application's shadow and not the activity's.
+    private static Intent nextPermissionRequest() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void permissionsAreRequestedOnStartAndAskedAgainWhenDenied() {
-        // The permission screen is started through the application context, so its intent is read
-        // from the application's shadow and not the activity's.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextPermissionRequest();
         TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         String[] permissions = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, permissions.length);
@@ -67,11 +72,10 @@
 
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking the dialog's negative button and idling leads to a new TedPermissionActivity
-        // request, as the next lines check.
+        // request, as the last line checks.
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        nextPermissionRequest();
     }
 
     @Test
